The payment screen test says that opening the page is what pays the fine, and that the returned result is caused by the deep link and not by the foreign address loaded before it. It proves neither. It would still pass if the fine were already paid before the page was opened, or if the screen closed with the same result on the foreign address. Make the test fail in both situations, so that a screen that returns too early cannot go unnoticed. Everything that the test checks today must still be checked.

The test draws two conclusions about cause and effect, and its comments state both of them. The first is that executing the page call marks the fine paid. The second is that the event read at the end belongs to the deep link, although `https://example.org/other` is loaded just before it. In both cases the test only looks at the situation after all the relevant steps have run, so it cannot tell which step had the effect.

The event is the more serious case. Both `OnUrlLoading` actions are sent back to back, and only then does `viewModel.oneTimeEventsFlow.first()` read an event. The expected value is `NavigateBackWithResult("pay_of_fine", "result", DataResultByWebService.Type.PayByPenalty)`, and nothing in it says which address led to it. If the view model treated every address as the end of the payment, the foreign address would produce an equal event. `first()` would return that event, and `assertEquals` would pass. Depending on how the flow keeps events, a different early event might also be replaced by a later one before anyone reads it.

The fine has the same gap on a smaller scale. `assertTrue(backend.penalties.getValue(phone).paid)` runs after the call and nothing looks at `paid` before it. If loading the address already paid the fine, `paid` would be true on both sides of the call and the present test would pass. An `assertFalse` on the same property just before the call turns the pair into evidence that the call made the difference. This relies on a new `Penalty` starting out unpaid, which is probably so, since the present check would mean nothing otherwise.

For the event, the test has to observe the time between the two actions. The obvious way is to call `first()` under a short timeout after the foreign address and then call it again after the deep link. I prefer not to collect twice, because some flows allow only one collection, and I would have to check which kind `oneTimeEventsFlow` is. Instead I start a single `async` that waits for the first event, and I await that same `Deferred` at both points. `withTimeoutOrNull` cancels only the waiting, not the `Deferred`, so the reader is still there when the deep link arrives.

I create the reader before `onViewFirstCreated()`. The `async` body does not run at that exact moment: `runBlocking` gets to it when the test first suspends, which is normally while it waits for the page address. That is early enough, because the present test already reads events after they are sent, so the flow must hold them for a later reader. An early start also means that an event sent during loading is kept as the first event and makes the check after the foreign address fail, which is what I want.

Take a view model that closes the screen on any address. Today the foreign address yields the `PayByPenalty` result, `first()` returns it, and the test is green. With the new check, `firstEvent.await()` returns that event within the waiting time, `assertNull` receives a value instead of null, and the test fails with a message saying that the screen returned before the deep link was loaded. For a correct view model the wait ends with null, the deep link is sent, and the second await returns the expected event, so the final `assertEquals` passes as before.

Proving that nothing happens needs a waiting time, and it is a compromise. I use 1,000 milliseconds, kept in a named property with a comment, because the number needs a reason. A correct run always spends that second, which is acceptable for a single test. An event that came later than that would escape this check, but reacting to an address needs no long work, so a second is probably ample. The positive wait stays at 10,000 milliseconds, because it ends as soon as the event arrives.

There are two details in the coroutine code to get right. If an assertion fails while the reader is still waiting, the exception leaves the `runBlocking` body and cancels its children, so the test reports the failure instead of hanging. The body must also still end with `assertEquals`, because the test function takes its return type from the last expression and JUnit 4 accepts only test methods that return nothing.

The comments have to follow the code. The one about the page call says that the next line checks the payment, but now it takes the checks on both sides to show it. The one about the foreign address should explain why that address is watched separately. The file's opening comment describes the order of the steps, so it is the right place to say that each effect must also be absent until its step has run. The new assertions carry messages, because a bare failure on a boolean or a null would not tell which step acted too early.

@@ -4,18 +4,24 @@
  * starts loading the page address. The test fetches that address itself and feeds URL-loading
  * actions back as a web view would. The steps must run in order: the view model needs its
  * arguments before onViewFirstCreated, and the deep link only exists once the page call has
- * answered.
+ * answered. Each effect is also checked to be absent until the step that should cause it: the
+ * fine stays unpaid until the page is opened, and the screen sends no event until the deep link
+ * is loaded.
  */
 package ru.melrovio.team.feature.data
 
 import java.math.BigDecimal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +61,12 @@
         penalties[phone] = TeamBackend.Penalty("Опоздание", "Смена 12.12", BigDecimal("500.00"))
     }
 
+    /**
+     * How long the test watches for an event that must not come. A correct run always waits this
+     * long, so it is much shorter than the timeouts for things that must happen.
+     */
+    private val quietMillis = 1_000L
+
     @After
     fun stop() = backend.stop()
 
@@ -69,22 +81,34 @@
             CoroutineDispatchersImpl(), DataFromWebServiceUiStateFactoryImpl(), args.toSavedStateHandle(),
             DataFromWebServiceInteractor(DataFromWebServiceRepositoryImpl(service)),
         )
+        // A single reader waits for the first event of the whole test. It is set up before the
+        // first creation, so an event that comes too early is kept and fails the check below.
+        val firstEvent = async { viewModel.oneTimeEventsFlow.first() }
         viewModel.onViewFirstCreated()
         // first skips the loading states and waits up to ten seconds for Content, so the cast
         // after it cannot fail.
         val url = withTimeout(10_000) { viewModel.internalScreenStateFlow.first { it.url is LcenState.Content } }.url as LcenState.Content
 
+        // Loading the address must not pay by itself. Without this check, the one after the call
+        // would also pass for a fine that was paid too early.
+        assertFalse("The fine was paid before its page was opened", backend.penalties.getValue(phone).paid)
         // Redirects are not followed, so the response keeps its Location header. Executing this
-        // call is what marks the fine paid, as the next line checks.
+        // call is what marks the fine paid, as the checks before and after it show together.
         val page = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url.value).build()).execute()
-        assertTrue(backend.penalties.getValue(phone).paid)
-        // A foreign address comes first: the event read below must still be the one caused by the
-        // deep link on the next line.
+        assertTrue("Opening the page did not pay the fine", backend.penalties.getValue(phone).paid)
+        // A foreign address must leave the screen open. The result event does not tell which
+        // address caused it, so the foreign one is watched on its own before the deep link.
         viewModel.onAction(DataFromWebServiceAction.OnUrlLoading("https://example.org/other"))
+        assertNull(
+            "The screen sent an event before the deep link was loaded",
+            withTimeoutOrNull(quietMillis) { firstEvent.await() },
+        )
+        // The timeout above ended only the await. The reader itself is still waiting, so the
+        // event it gets now is the one caused by the deep link.
         viewModel.onAction(DataFromWebServiceAction.OnUrlLoading(page.header("Location")!!))
         assertEquals(
             DataFromWebServiceEvent.NavigateBackWithResult("pay_of_fine", "result", DataResultByWebService.Type.PayByPenalty),
-            withTimeout(10_000) { viewModel.oneTimeEventsFlow.first() },
+            withTimeout(10_000) { firstEvent.await() },
         )
     }
 }
